In the contact picker, rows are grouped under the first pinyin letter of each name, but inside a group they stay in whatever order the contacts provider or the cached list gave them. A long "Z" group mixes 赵, 张 and 周 at random, which makes a name hard to find even after jumping there with the side bar. Within each letter group, contacts should be ordered by the pinyin of the whole name, ignoring upper and lower case. Groups, their order, the side-bar jump positions and the result returned on a tap must stay as they are.

Right now setSort gives every row a group letter taken from the pinyin of the first character of the trimmed name, or "#" for a blank name or a first letter that CommonUtils.checkFirstHead rejects. It then sorts the list with a comparator that compares only those letters. The comparator's own comment says that rows with the same letter keep their order because Collections.sort is stable. So the order inside a group is just the input order: the provider's order on the first read, or the order of the cached JSON array on later reads.

Take two provider rows in the order 赵四, then 张三. Both get "Z". Today the comparator returns 0 for the pair, so 赵四 stays above 张三. With the whole name's pinyin as a second key, ZHAOSI and ZHANGSAN agree up to ZHA and then differ: N is less than O, so 张三 comes first. Latin names behave the same way. "amy" and "Alan" both land in "A", and since the keys are upper-cased to AMY and ALAN, Alan comes first no matter how either name is cased.

I need a per-row key, and BatchImportEntity.DataBean has no field for one. I don't want to add a field, because the provider rows are serialized with Gson into the cached string that PublicData keeps, and a new field would change that stored format. Computing the pinyin inside the comparator would repeat the conversion on every comparison. So setSort builds a local IdentityHashMap from each row to its key while it loops, and the comparator reads from that map. Identity is the correct equality here. Two rows for the same contact with the same name and number are separate objects and each needs its own entry, and DataBean's own equals is defined elsewhere, so I don't want the map to depend on it.

The key comes from a small helper that runs HanZiToPinyin.getInstance().get on the whole trimmed name, joins the target of every token, and upper-cases the result. The first-letter code already reads tokens.get(0).target, so this is the same converter used the same way. I expect it gives one pinyin token per Chinese character and passes Latin runs through as they are, but that still has to be checked. To be safe the helper skips a null target. It also handles an empty token list without failing, although the first-letter code would already have thrown in that case, and I leave that behavior alone.

Every row in the list has to get a key, or the comparator would dereference null. A blank name hits the continue before the pinyin step, so that branch stores "" before continuing, and blank-named rows end up at the top of the "#" group. Every other row stores its key at the end of the loop body, after the letter is chosen. A name that starts with a digit still falls into "#", and inside that group it is ordered by its own text.

The comparator first compares the letters exactly as it does now and returns that result whenever it is non-zero. So "#" still comes before "A", and the groups themselves do not move. Only when the letters are equal does it compare the keys. Rows with equal keys still rely on the stable sort. That matters for a contact with several numbers: those rows share a name and therefore a key, so they stay together in provider order.

The loop that fills lettes runs after the sort and records the first index of each letter. Reordering rows inside a group does not change where the group starts, so the header positions the adapter uses, the sticky bar's letter, and the side-bar jumps all stay the same. The tap handler reads list.get(position) after sorting, so it still returns the row the user tapped. Both loading paths call setSort, so cached and freshly read lists are ordered the same way. The cached JSON is written before setSort runs, so it stays unsorted and unchanged. The comments that describe the sort as letter-only need updating, and I need imports for IdentityHashMap and Map.

A test should feed 赵四 then 张三 and expect 张三 at index 0 with lettes mapping "Z" to 0. It should feed "amy" then "Alan" and expect Alan first. It should check that two rows with the same name keep their input order, and that a blank name sorts ahead of a digit-led name inside "#".

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -331,10 +333,13 @@
 
     /**
      * Gives each contact a group letter from the pinyin of the first character of its name, sorts
-     * by that letter and records where each letter starts. A null or blank name is grouped
-     * under "#".
+     * by that letter and, inside one letter, by the upper-cased pinyin of the whole name, and
+     * records where each letter starts. A null or blank name is grouped under "#" with an empty
+     * key, so it comes first in that group.
      */
     private void setSort() {
+        // Sort keys are kept per row object, so two rows with equal fields still get their own key.
+        final Map<MultiItemEntity, String> sortKeys = new IdentityHashMap<>();
         /* 取姓名拼音首字母作为分组字母，非字母归入 # */
         for (MultiItemEntity contant : list) {
             // A name is trimmed first, so a name made only of spaces also goes to "#".
@@ -342,6 +347,7 @@
             String clientName = linkMenEntity.getClientName() == null ? "" : linkMenEntity.getClientName().trim();
             if (clientName.isEmpty()) {
                 linkMenEntity.setFirstChar("#");
+                sortKeys.put(contant, "");
                 continue;
             }
             // Converts only the first character of the name to pinyin and takes the first letter
@@ -356,14 +362,20 @@
             } else {
                 linkMenEntity.setFirstChar("#");
             }
-        }
-        // 按首字母排序
+            // The pinyin of the whole name orders the rows inside one group.
+            sortKeys.put(contant, getSortKey(clientName));
+        }
+        // 按首字母排序，同一字母内按全名拼音排序
         Collections.sort(list, new Comparator<MultiItemEntity>() {
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
                 // Sorting compares the letters as strings, so "#" (35) comes before "A" (65). Rows
-                // with the same letter keep their order, because Collections.sort is stable.
-                return ((BatchImportEntity.DataBean) o1).getFirstChar().compareTo(((BatchImportEntity.DataBean) o2).getFirstChar());
+                // with the same letter are ordered by their name keys, and rows with equal keys
+                // keep their order, because Collections.sort is stable.
+                int byLetter = ((BatchImportEntity.DataBean) o1).getFirstChar().compareTo(((BatchImportEntity.DataBean) o2).getFirstChar());
+                if (byLetter != 0)
+                    return byLetter;
+                return sortKeys.get(o1).compareTo(sortKeys.get(o2));
             }
         });
 
@@ -374,6 +386,19 @@
                 lettes.put(((BatchImportEntity.DataBean)list.get(j)).getFirstChar(), j);
             }
         }
+    }
+
+    /**
+     * Joins the pinyin of every token of the name and upper-cases it, so "张三" gives "ZHANGSAN"
+     * and "Alan" gives "ALAN".
+     */
+    private String getSortKey(String clientName) {
+        StringBuilder key = new StringBuilder();
+        for (HanZiToPinyin.Token token : HanZiToPinyin.getInstance().get(clientName)) {
+            if (token.target != null)
+                key.append(token.target);
+        }
+        return key.toString().toUpperCase();
     }
 
     /**
